The code that builds the date spinner labels is hard to follow. The same raw contract code is fetched from its array again and again by index, the finished label exists only as a nested argument, and the label is then recovered from the end of the list so that it can be mapped back to its code. The file date loop and the dialog resize repeat their lookups in the same way. Make these parts read plainly, with each value named once, so that the label format can be checked at a glance. Labels, mappings, skipped codes and dialog size must stay exactly as they are.

The contract branch walks `page.rangeNames` with a counter, and the counter serves only to index that one array. The expression `page.rangeNames[i]` appears eight times in the loop body: in the slash test, in the length test, in every `substring` call and in the final `put`. The interesting part, which character goes where in the label, is buried under the repeated array access.

The second awkward point is how the label travels. It is built directly inside `names.add(...)`, so it never has a name, and in the very next statement to run the code needs it again as a key for `page.dateCodes`. It gets it through `names.get(names.size() - 1)`. That is right only as long as the last element is the one just added, which a reader has to verify by checking that both branches add exactly once. A comment is there to explain it, which suggests the code does not explain itself.

I iterate over the codes directly and call the element `code`, matching the comment that already speaks of codes. Inside the slash test I declare a final `label` without a value and let each branch assign it. The compiler then guarantees that both branches produce exactly one label, and a single `names.add(label)` followed by `page.dateCodes.put(label, code)` replaces the two separate adds and the lookup. I also turn `indexOf("/") == -1` into a negated `contains("/")`, which asks the same question directly.

Take the code "2C5" with the week option enabled. Today the label is `incrementAppCode(time, "5")`, then "/", then `monthLetterToCode("C")`, then "W2", and the map entry leads from that text to "2C5". With the new lines `code.substring(2, 3)` is "5", `code.substring(1, 2)` is "C" and `code.substring(0, 1)` is "2", so the pieces and their order are the same, and so is the entry. For "C5" the other branch applies: `incrementAppCode` receives "5" and `monthLetterToCode` receives "C", both before and after.

The edge cases carry over too. A code that contains a slash still gets neither a label nor a mapping. A three-character code with the week option off still takes the shorter form built from its first two characters. A one-character code still fails in `substring(1, 2)`, because I add no length check; deciding what to do with malformed codes is a separate question. If two codes yield the same label, both still go into the list and the later one still wins in the map.

One subtle difference comes with the for-each form: it takes the array reference once at the start, whereas the counter loop reads the field again at every step. That matters only if something replaces the array while the loop runs, and then finishing with the array it started on is the saner outcome. For an array that stays put there is no difference.

The file date loop is a different case. It writes `dates[i]` into a second array at the same position, so the counter does real work there and I keep it. Collecting into a list would let me drop the counter, but it would also change what is handed to `createAdapter`, for little gain. I only name the element, so that the expression becomes `name.substring(0, 4) + "/" + name.substring(4)`. The name "123456" gives "1234/56" before and after, and a name shorter than four characters still throws, as the comment above the loop says.

The resize code asks the window for its decor view four times and asks that view for its layout parameters three times, only to set two fields and pass both objects on. I hold the view in `decor` and the parameters in `params`. `getLayoutParams()` returns the object the view holds, not a copy, so setting width and height on `params` affects the same object as now, and `updateViewLayout` receives the same pair. This needs an import of `View`; `Window` stays in use for `getWindowManager()`.

I leave `FILL_PARENT` alone, although the platform has the newer name `MATCH_PARENT` with the same value. Switching depends on the oldest API level the project compiles against, which would have to be checked first, and it does nothing for the repetition. `FuturesStopOrder` creates this handler with `new ProductListHandler(this)` and keeps it as a plain `Handler`; neither the constructor nor the class changes, so nothing is needed there.

A test should pin the label text and the map entry together, since that pairing is what I am restructuring. Useful inputs are a three-character code with the week option on and again with it off, a two-character code, and a code with a slash between two ordinary ones, checking that the order of the rest holds. One file name such as "123456" covers the other loop. For the dialog it is enough to check that `updateViewLayout` receives the decor view with full width and wrapped height.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -32,33 +33,34 @@
 		if (msg.what == 0) {
 			final ArrayList<String> names = new ArrayList<String>();
 
-			for (int i = 0; i < page.rangeNames.length; i++) {
+			for (final String code : page.rangeNames) {
 				// Codes already containing a slash are skipped. With the week option a
 				// three-character code "xYz" becomes incrementAppCode(time, "z") + "/" +
 				// monthLetterToCode("Y") + "W" + "x"; otherwise "Yz" becomes
 				// incrementAppCode(time, "z") + "/" + monthLetterToCode("Y").
-				if (page.rangeNames[i].indexOf("/") == -1) {
+				if (!code.contains("/")) {
+					final String label;
 					if (page.accInfo.isWeekOptionEnabled()
-							&& page.rangeNames[i].length() == 3) {
-						names.add(page.queryHelper.incrementAppCode(
+							&& code.length() == 3) {
+						label = page.queryHelper.incrementAppCode(
 								page.mobileInfo.getServerTime(),
-								page.rangeNames[i].substring(2, 3))
+								code.substring(2, 3))
 								+ "/"
-								+ page.queryHelper.monthLetterToCode(page.rangeNames[i]
-										.substring(1, 2))
+								+ page.queryHelper.monthLetterToCode(
+										code.substring(1, 2))
 								+ "W"
-								+ page.rangeNames[i].substring(0, 1));
+								+ code.substring(0, 1);
 					} else {
-						names.add(page.queryHelper.incrementAppCode(
+						label = page.queryHelper.incrementAppCode(
 								page.mobileInfo.getServerTime(),
-								page.rangeNames[i].substring(1, 2))
+								code.substring(1, 2))
 								+ "/"
-								+ page.queryHelper.monthLetterToCode(page.rangeNames[i]
-										.substring(0, 1)));
+								+ page.queryHelper.monthLetterToCode(
+										code.substring(0, 1));
 					}
-					// Maps the label just added back to its raw code.
-					page.dateCodes.put(names.get(names.size() - 1),
-							page.rangeNames[i]);
+					names.add(label);
+					// Maps the label back to its raw code.
+					page.dateCodes.put(label, code);
 				}
 			}
 
@@ -71,9 +73,10 @@
 
 			// Each name needs at least four characters or substring throws; the slash goes after
 			// the fourth, so "123456" becomes "1234/56".
-			for (int i = 0; i < page.fileNames.length; i++)
-				dates[i] = page.fileNames[i].substring(0, 4) + "/"
-						+ page.fileNames[i].substring(4);
+			for (int i = 0; i < page.fileNames.length; i++) {
+				final String name = page.fileNames[i];
+				dates[i] = name.substring(0, 4) + "/" + name.substring(4);
+			}
 
 			final ArrayAdapter<String> adapter = page.createAdapter(dates);
 			page.dateSpinner.setAdapter(adapter);
@@ -89,10 +92,11 @@
 		}
 
 		final Window w = page.dialog.getWindow();
-		w.getDecorView().getLayoutParams().width = LayoutParams.FILL_PARENT;
-		w.getDecorView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		w.getWindowManager().updateViewLayout(w.getDecorView(),
-				w.getDecorView().getLayoutParams());
+		final View decor = w.getDecorView();
+		final LayoutParams params = decor.getLayoutParams();
+		params.width = LayoutParams.FILL_PARENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		w.getWindowManager().updateViewLayout(decor, params);
 
 		// The sleep blocks this handler's thread before hiding progress; in mode 2 progress is
 		// hidden only for message 1, after two seconds, and stays up after message 0.
